The help screen's introduction text can only be scrolled one way. Holding the key-help button moves it up one pixel per tick, down to a fixed -90 that ignores the screen and image sizes. Nothing ever brings the text back down except leaving and re-entering the screen. On a tall screen or with long text, the end may never come into view. With short text, it still slides away into empty space.

The text area should be draggable up and down with the finger, and it should keep gliding briefly after release. All scrolling should stop at limits set by the real text height and the space above the buttons.

Today logic is the only place the text offset changes. While bol_anxia is set it runs `if (y>-90) y--`. From the 55 that init sets, the text therefore travels 145 pixels upward and stops there. No path increases y again. MouseUp clears bol_anxia but never touches y, so after a release the text stays wherever it stopped until init runs again. The floor of -90 is a bare number. It does not come from Data.pingh, from the button heights or from image_font.getHeight(), so it cannot match the text image on every screen.

Two things are missing, then. One is a way to move the text in both directions. The other is a bound that depends on the real geometry. For a touch screen, the natural gesture is to drag the text itself. The key-help button already means "scroll while held", so I keep that behaviour and send it through the same bounded scrolling. That way both inputs agree on where the text may go.

First, the limits. The top limit is the existing start position, and I give it a name, TEXT_TOP, so that init and the clamp use the same value. The bottom of the usable area sits a small TEXT_MARGIN above the higher of the two buttons. The key-help button's top is `Data.pingh-image_anxia0.getHeight()-10` and the return button's top is `Data.pingh-image_fanhui0.getHeight()-10`, matching the rectangles paint and the hit tests already use. minScrollY is the smaller of TEXT_TOP and that bottom edge minus the text image height. If the text image fits above the buttons, the minimum equals TEXT_TOP and the text cannot move at all, which is the right answer for short text. I compute these on demand rather than storing them in init. Data.pingw and Data.pingh are read fresh in paint and in every hit test, so following the same habit keeps the bounds correct if those values are set after init.

Worked through with example sizes: Data.pingh 480, a key-help image 60 high and a return image 50 high. The button tops are 410 and 420, so the bottom edge is 410-10 = 400. With a text image 500 high, minScrollY is min(55, -100) = -100. Holding the key-help button now walks y from 55 down to -100 over 155 ticks. The old floor stopped at -90 and left the last 10 pixels of text in the margin above the buttons. With a text image 300 high, minScrollY is min(55, 100) = 55. The old code still pushed that text up to -90, exposing 145 pixels of background beneath it. The new code leaves it where it is.

All movement goes through one helper, scrollText. It adds dy to the field y, clamps the result between minScrollY and TEXT_TOP, and returns false when a clamp cut the move short. The key-help branch in logic becomes scrollText(-1), so it keeps the same one-pixel-per-tick pace but with the computed floor. Because the helper has no parameter named y, y there is unambiguously the text offset. That matters, because MouseDown, MouseUp and MouseMove all take parameters called x and y that shadow the fields. In those three methods y means the pointer, and I only ever touch the text offset through scrollText.

Dragging starts in MouseDown. After the two existing button tests, a press that hit neither button and lies inside the rectangle from (0, 0) with width Data.pingw and height textBottom() sets bol_drag. It also records the pointer y in drag_lastY. I test with Util.hitPoint in the same way the file already tests its buttons, and that helper probably treats its arguments as x, y, width and height as it does for the buttons. The text area ends TEXT_MARGIN above both buttons, so a press can never both grab the text and hit a button. Every press also zeroes fling_speed first, so touching the screen stops any glide in progress. That covers the key-help button too, so its steady scroll is not mixed with a leftover glide.

In MouseMove, while bol_drag is set, the text follows the pointer one to one. The difference from drag_lastY goes to scrollText, drag_lastY moves on, and the difference is added to drag_accum. As an example, a press at y=200 with the text at 55, then a move to 150, gives dy=-50 and the text goes to 5. A further move to 300 gives dy=150, which would put the text at 155, but the clamp holds it at 55. Before, MouseMove did nothing to the text at all.

For the glide after release I want a speed in pixels per logic tick, because logic is where the glide will run. Move events do not arrive once per tick, so MouseMove only accumulates. While dragging, logic copies drag_accum into drag_speed and resets the accumulator, giving the distance covered during the last whole tick. If the finger pauses before lifting, the next tick records zero and the release does not glide, which is what a user expects. On release, MouseUp takes drag_speed plus whatever has accumulated since the last tick, clamps it to plus or minus MAX_FLING, stores it in fling_speed and clears bol_drag. Adding the partial tick means a short, quick flick that ends between ticks still carries some speed. The cap keeps a sum of a full and a partial tick from overshooting badly.

The glide itself lives in logic, in a branch taken only when neither the key-help button nor a drag is active. Each tick it scrolls by fling_speed and then moves the speed one step toward zero. If scrollText reports that a bound stopped the move, the speed drops to zero immediately, so the text does not push against the edge for the rest of the glide. At the cap of 40, a glide covers 40+39+...+1 = 820 pixels unless it meets a bound, which is plenty for one flick without being uncontrollable.

MouseUp needs one more guard. Today any release over the return button switches to Data.MENU, whatever the press was. With dragging, a user pulling the text down could easily lift the finger over the return button and be thrown out of the screen. So the switch now also requires that no drag was in progress. Presses that started on the return button never set bol_drag, so a normal tap on it still returns to the menu exactly as before. For the same reason MouseMove no longer lights up the return button during a drag. Otherwise it would show a pressed look for a release that will not act. Outside a drag, the highlight still follows the pointer as it does now.

init has to reset the new state as well as y. It clears bol_drag, drag_accum, drag_speed and fling_speed. The screen object is probably reused whenever the menu switches to help, and without this a glide or a half-finished drag could carry over into the next visit. init now sets y from TEXT_TOP instead of the literal 55, which is the same value.

I considered clamping only the key-help floor and adding a second button to scroll back down. But the screen has no room for another button without reworking the layout in paint and the hit tests, and a drag is what a touch user tries first anyway. Clipping the text so it stops drawing above the buttons would also be nice. But the graphics object is only used here through drawImage, and paint already draws the buttons after the text, so they stay on top.

Comments that the change makes false have to be mended. That means the class header's account of how the text moves and when a release returns to the menu, the field comment that names the -90 floor, the comment in logic that counts 145 ticks, and the MouseUp and MouseMove notes. A test should check that minScrollY equals TEXT_TOP for a text image shorter than the area. It should check that a drag of -50 from 55 lands at 5 and that a larger downward drag stops at 55. It should check that a release after a fast drag keeps moving y on following logic ticks and stops at a bound. It should also check that a drag released over the return button does not change the display, while a plain tap on that button still does.

@@ -3,8 +3,12 @@
  * and the same return button as the about screen. init clears both press flags, loads the button
  * images directly and the text and key-help images through Util.getMyImage, and puts the text at
  * (60, 55). Holding the key-help button sets bol_anxia, which makes logic scroll the text upward
- * and paint show the pressed image. Releasing anywhere clears both flags, releasing over the
- * return button switches to Data.MENU, and gc frees the key sound.
+ * and paint show the pressed image. Pressing anywhere above the buttons and dragging moves the
+ * text up or down with the pointer, and on release it keeps gliding at the speed of the last
+ * tick of the drag, slowing by one pixel per tick. Every kind of scrolling is held between
+ * TEXT_TOP and a floor worked out from the screen height, the button heights and the height of
+ * the text image. Releasing anywhere clears both flags, releasing over the return button
+ * switches to Data.MENU unless the press was a drag of the text, and gc frees the key sound.
  */
 package com.game;
 
@@ -29,10 +33,20 @@
 	private LImage image_anxia1;	//来展示按键帮助
 	private LImage image_font;		//游戏简介文字图片
 	/**
-	 * Top-left position of the text image. Only y changes: it falls from 55 to a floor of -90
-	 * while the key-help button is held, and init puts both values back.
+	 * Top-left position of the text image. Only y changes: it moves between TEXT_TOP and
+	 * minScrollY(), and init puts both values back.
 	 */
 	private int x,y;				//游戏简介文字显示偏移量
+	
+	private static final int TEXT_TOP=55;		//文字最靠下时的y
+	private static final int TEXT_MARGIN=10;	//文字区域与按键之间的间隔
+	private static final int MAX_FLING=40;		//松手后滑动的最大速度（像素/帧）
+	
+	private boolean bol_drag=false;	//是否正在拖动文字
+	private int drag_lastY;			//上一次拖动时手指的y
+	private int drag_accum;			//本帧内累计的拖动距离
+	private int drag_speed;			//上一帧的拖动速度
+	private int fling_speed;		//松手后的滑动速度
 	
 	private AssetsSound as_yx;			//菜单键声音
 	
@@ -53,7 +67,11 @@
 		image_anxia1=Util.getMyImage(this, image_allstr[1]);	
 		image_font=Util.getMyImage(this, image_allstr[2]);	//获取游戏简介文字图片
 		x=60;
-		y=55;
+		y=TEXT_TOP;
+		bol_drag=false;
+		drag_accum=0;
+		drag_speed=0;
+		fling_speed=0;
 		if (Data.bol_music) {
 			if(as_yx==null){
 			as_yx=new AssetsSound(Data.str_musicAnJian);//点击声音
@@ -107,10 +125,60 @@
 	@Override
 	public void logic() {
 		if (bol_anxia) {//判断是否点击【按键帮助】
-			// One pixel per logic tick, so from 55 the text reaches -90 after 145 held ticks and
-			// then stays there.
-			if (y>-90) y--;
-		}
+			// One pixel per logic tick, so from TEXT_TOP the text reaches minScrollY() after
+			// TEXT_TOP-minScrollY() held ticks and then stays there.
+			scrollText(-1);
+		}else if (bol_drag) {
+			// While the finger is down, remember how far it went during this tick so that the
+			// release can carry on at that speed.
+			drag_speed=drag_accum;
+			drag_accum=0;
+		}else if (fling_speed!=0) {
+			if (!scrollText(fling_speed)) {
+				fling_speed=0;	//碰到边界就停下
+			}else if (fling_speed>0) {
+				fling_speed--;
+			}else {
+				fling_speed++;
+			}
+		}
+	}
+	
+	/**
+	 * Bottom edge of the area the text may be dragged in: TEXT_MARGIN pixels above the higher of
+	 * the two buttons.
+	 */
+	private int textBottom(){
+		int top=Math.min(Data.pingh-image_anxia0.getHeight()-10, Data.pingh-image_fanhui0.getHeight()-10);
+		return top-TEXT_MARGIN;
+	}
+	
+	/**
+	 * Smallest y the text may reach, so that its last line stops at textBottom(). A text image
+	 * shorter than the area gives TEXT_TOP, and the text does not move at all.
+	 */
+	private int minScrollY(){
+		return Math.min(TEXT_TOP, textBottom()-image_font.getHeight());
+	}
+	
+	/**
+	 * Moves the text by dy pixels, held between minScrollY() and TEXT_TOP. Returns false when a
+	 * bound cut the move short.
+	 */
+	private boolean scrollText(int dy){
+		int ny=y+dy;
+		int min=minScrollY();
+		boolean full=true;
+		if (ny<min) {
+			ny=min;
+			full=false;
+		}
+		if (ny>TEXT_TOP) {
+			ny=TEXT_TOP;
+			full=false;
+		}
+		y=ny;
+		return full;
 	}
 
 	@Override
@@ -129,6 +197,7 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
+		fling_speed=0;	//任何按下都先停住滑动的文字
 		if (Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
 			bol_fanhui=true;
 			if (Data.bol_music) {
@@ -143,25 +212,49 @@
 				as_yx.play();
 			}
 		}
+		// A press above the buttons that hits neither of them grabs the text. y here is the
+		// pointer, not the text offset.
+		if (!bol_fanhui && !bol_anxia && Util.hitPoint(x, y, 0, 0, Data.pingw, textBottom())) {
+			bol_drag=true;
+			drag_lastY=y;
+			drag_accum=0;
+			drag_speed=0;
+		}
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-		if (Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
+		// A drag of the text that ends over the return button must not leave the screen.
+		if (!bol_drag && Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
 			bol_fanhui=true;
 			MyCanvasNew.mc.setDisplay(Data.MENU);		//返回主页面
 		}
+		if (bol_drag) {
+			// Keep gliding at the speed of the last tick, plus whatever moved since then.
+			int v=drag_speed+drag_accum;
+			if (v>MAX_FLING) v=MAX_FLING;
+			if (v<-MAX_FLING) v=-MAX_FLING;
+			fling_speed=v;
+			bol_drag=false;
+		}
 		// Cleared on every release so that the highlight never stays on after a tap, and the
-		// text scrolls only while the button is held.
+		// button-driven scroll runs only while the button is held.
 		bol_fanhui=false;
 		bol_anxia=false;
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
-		// Only the return button follows the pointer; a held key-help button stays pressed, and
-		// the text keeps scrolling, until release.
-		if (Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
+		if (bol_drag) {
+			// The text follows the finger one to one.
+			int dy=y-drag_lastY;
+			drag_lastY=y;
+			drag_accum+=dy;
+			scrollText(dy);
+		}
+		// Only the return button follows the pointer, and not during a drag of the text; a held
+		// key-help button stays pressed, and the text keeps scrolling, until release.
+		if (!bol_drag && Util.hitPoint(x, y, (Data.pingw>>2)*3, Data.pingh-image_fanhui0.getHeight()-10, image_fanhui0.getWidth(), image_fanhui0.getHeight())) {//判断是否选中【返回键】
 			bol_fanhui=true;
 		}else {
 			bol_fanhui=false;
